A translated string variable can only yield the registry text exactly as stored, so messages such as "Hello {0}" cannot carry a name or count. Let whoever creates the variable supply texts for numbered placeholders, filled in on every read. Variables created without them must read as today.

At present `_getValue` returns whatever `_registry.fetch` gives for the document id, string id, user agent and locale. The variable holds only a registry and a reference, so nothing can complete a sentence that depends on a runtime value. A caller would have to read the string, substitute into it and keep the result, which loses the fresh lookup per locale, or glue fragments around it, which breaks as soon as a language orders its words differently.

I keep the substitution in `_getValue`, because `getValue` and `toJava` both go through it and must agree. Substituting at construction would freeze one language. I use `MessageFormat`, whose numbered placeholders let each translation order them freely. The arguments are strings rather than arbitrary objects: `MessageFormat.format` renders raw numbers and dates in the JVM's default locale, which need not match `I18N.getLocale()`, so the caller supplies finished text. They come through an additional constructor that delegates to the one taking a reference and a registry, and I copy the array so that later changes by the caller do not leak in.

If the registry holds "Hello {0}, {1} new" and the arguments are "Ann" and "3", a read today can only give "Hello {0}, {1} new"; with the arguments it gives "Hello Ann, 3 new". Without arguments the text must bypass `MessageFormat` altogether, since that class treats a single apostrophe as a quote: "Don't save" would come out as "Dont save". An absent or empty array therefore returns the fetched text untouched. The absent case also covers instances serialized earlier, as `serialVersionUID` stays the same and the new field simply reads as null.

Texts used with arguments do have to follow `MessageFormat` rules, so translators double their apostrophes there, and a typed placeholder such as {0,number} fails on a string argument. What `fetch` does for an unknown id still has to be checked; a null result would fail inside the formatting. Tests should pin the substituted text, a second read after a locale change, an apostrophe surviving without arguments, and independence from the caller's array.

@@ -16,6 +16,7 @@
 import com.fenterix.sw.elements.URIRef;
 import com.fenterix.sw.elements.XSD;
 
+import java.text.MessageFormat;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,6 +39,21 @@
     private static final long serialVersionUID = 5818973203712008584L;
 
     /**
+     * Texts for the numbered placeholders of the message; null when none were given.
+     */
+    private String[] _arguments;
+
+    /**
+     * The looked up text is treated as a MessageFormat pattern and pArguments fill its
+     * placeholders on every read. Arguments are plain strings, so any number or date must
+     * already be formatted by the caller.
+     */
+    public I18NizedString(I18NReference pRef, I18NRegistry pRegistry, String... pArguments){
+        this(pRef,pRegistry);
+        _arguments = checkNonNull(pArguments,"message arguments ").clone();
+    }
+
+    /**
      * Resolves the registry once, here, through getPico, which throws IllegalStateException when
      * no ZK session is current. The instance then keeps that registry for its whole life.
      */
@@ -90,7 +106,12 @@
      * locale.
      */
     private String _getValue(){
-        return _registry.fetch(_i18nReference.getDocId(), _i18nReference.getStringId(), I18N.getUserAgent(), I18N.getLocale());        
+        final String text = _registry.fetch(_i18nReference.getDocId(), _i18nReference.getStringId(), I18N.getUserAgent(), I18N.getLocale());
+        if(_arguments==null || _arguments.length==0){
+            // not a pattern: apostrophes and braces must survive as they are
+            return text;
+        }
+        return MessageFormat.format(text, (Object[]) _arguments);
     }
     /**
      * Write attempts are refused by returning false rather than by throwing, unlike setFormat.
